The four usage-count lookups for the batch distribution limits (self-applied today, auto-distributed today, total held, protected held) only return a row for a user who already has at least one matching record. A user with nothing simply vanishes from the result, so every caller has to cross-check the list against the ids it asked for and assume zero for the gaps. Each of these lookups should instead report every valid user id it was asked about. A user with no matching records should get an explicit count of zero, and users that do have counts should keep their current rows and order.

Each counting method follows the same pattern. It selects `track_userid AS userId` and a `count(*)` under a method-specific alias (`applyCount`, `distributionCount`, `totalCount`, `protectCount`), filters with `find_in_set(track_userid, ?)<>0` against the comma-separated id string, and groups by `track_userid`. Grouping can only produce a group where a row exists, so a user with no rows yields no map. The class header says this outright: one map per user with at least one matching row, and users with none are omitted. That is plain SQL behaviour, but it hands an awkward job to every consumer.

The purpose of these counts is to compare usage with per-user limits. A user who has not been distributed anything today is the most common case early in the day. Right now that user is missing from the list, not reported at zero. Any caller that walks the requested users and looks up each one's count has to treat a missing entry as zero. Any caller that walks the returned maps instead skips that user entirely. I want a zero to be stated explicitly.

I could fix this in SQL with a derived table of the requested ids left-joined to the counts. But the ids arrive as a single string matched with `find_in_set`, and there is no id table to join from without splitting the string inside the database. For the student-based counts I could start from `user_info` and left join, but that would change the shape of two queries, mix two approaches, and still not help the two log queries. Completing the result in Java after the query runs is simpler and identical for all four methods. The queries stay exactly as they are, so the counts they produce do not change at all.

So I want one private helper that takes the rows the query returned, the original id string, and the count alias. It returns a new list: every returned row first, in the order the query gave them, then a fresh map for each requested id that had no row. Each fresh map holds `userId` and the alias key set to zero. Keeping the original rows untouched and in front matters. `getreadOnlyMaps` probably hands back read-only maps, so I never modify them, and callers that depended on the existing entries see the same objects in the same positions. I build a new `ArrayList` rather than appending to whatever list the base class returned, because that list may be read-only too.

To know which ids are already present, I read `userId` from each returned row. I don't know for sure that the map keys keep the alias's exact case. Some row mappers lower-case column labels. So the helper looks the key up case-insensitively, using a small static method that scans the entry set. The value may come back as an `Integer` or a `Long` depending on the driver and the column type. I therefore compare ids as strings through `String.valueOf`, which gives "3" for either type.

Parsing the id string needs some care about what `find_in_set` actually does. I split on commas and trim each piece. An empty piece is skipped, and so is anything that is not purely digits, because it cannot be a user id. That covers an empty string, a trailing comma, and stray text. I cap the digits at nine with `\\d{1,9}` so that `Integer.valueOf` cannot overflow on a malformed value. A `HashSet` of ids already seen guards against duplicates, so "3,3" yields one zero row for user 3, not two. The same set also holds the ids from the query rows, so one `add` call answers both questions. A null id string leaves the result as just the query rows. The query itself matched nothing in that case, since `find_in_set` with a null list gives null and the `<>0` test fails.

Trimming has a small consequence. MySQL's `find_in_set` does not trim, so " 3" inside the list would never match user 3. After trimming, that piece becomes a zero row for user 3. That is accurate, because the query did not count anything for it. Leading zeros are a similar corner: "03" becomes a zero row for user 3, which again matches what the query counted for that piece. I accept both. They report zero precisely where the query found nothing.

For the fresh rows I store the id as an `Integer`, which matches `queryByUserId(Integer userId)` and how user ids are typed elsewhere in this DAO. The zero is stored as a `Long`, because `count(*)` most likely comes back from the driver as a `Long`. A caller casting the count to `Number` or `Long` then behaves the same for real and filled rows. This is an assumption about the driver that I still want confirmed against a real database, but `Number`-based callers are safe either way.

Here is an example for the self-applied count with userIdStr "3,7,9", where on the given day user 3 has two self-applied log entries in a private pool, user 9 has one, and user 7 has none. Today the method returns [{userId=3, applyCount=2}, {userId=9, applyCount=1}]. With the change it returns those two maps unchanged and in that order, followed by {userId=7, applyCount=0}. For the protected count with userIdStr "5," where user 5 holds no protected students, the query gives an empty list today. Afterwards the result is [{userId=5, protectCount=0}], and the empty piece after the comma is ignored.

Each of the four methods now keeps its query result in a local and returns it through the helper with its own alias. The helper needs `ArrayList`, `HashMap`, `HashSet` and `Set`, so those imports come in next to `List` and `Map`. The header comment's claim that users with no rows are omitted becomes false, so I rewrite that sentence to say every listed user gets a map, with zero for those without matches. `queryTopLimit`, `queryByUserId` and `queryUsers` are left alone. They return configuration rows and user rows, not counts, so a zero filler would mean nothing there.

What callers notice: the count lists can now be longer than before, with trailing entries whose count is zero. Anything that sums counts or compares them with limits gets the same answer. Anything that used the list's size as the number of users with activity would now get the number of valid requested ids instead. That is the intended difference. The test that wires this DAO up through `BeanManager.registrationClass` still compiles unchanged, since no signature moves.

A test should cover a mix of users with and without rows and check that the existing rows come first and are unchanged, followed by zero rows in the order the ids were listed. It should also pin down that duplicates and non-numeric or empty pieces yield no extra rows, that a null id string returns the plain query result, and that the zero rows use the same count key as the method's alias.

@@ -1,8 +1,8 @@
 /*
  * Reads per-user distribution limits and the usage counts kept in the pool log and student tables.
  * Users are passed as a comma-separated id string matched with find_in_set, and each counting
- * query groups by track_userid, so it returns one map per user with at least one matching row and
- * omits users with none. Log counts cover a single day, split into self-applied and
+ * query groups by track_userid; every valid id listed then gets one map, with a zero count for
+ * users that have no matching row. Log counts cover a single day, split into self-applied and
  * auto-distributed entries; student counts cover current holdings. Each method builds its
  * statement through the inherited criteria calls, then reads it with sql() and parameters().
  */
@@ -14,8 +14,12 @@
 import com.braravik.base.entity.TmsToplimitConfigure;
 import com.braravik.base.util.PoolStatusType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量分配上限配置dao层
@@ -62,7 +66,8 @@
 		// Both sides are reduced to day numbers, so any time of day on dateStr matches.
 		and(" to_days(?) = to_days(into_pool_date) ",dateStr);
 		append(" GROUP BY track_userid ");
-		return getreadOnlyMaps(sql(), parameters());
+		List<Map<String, Object>> rows = getreadOnlyMaps(sql(), parameters());
+		return withZeroCounts(rows, userIdStr, "applyCount");
 	}
 
 	@Override
@@ -76,7 +81,8 @@
 		// Auto-distribution counts are further narrowed by the new_intention value passed in.
 		and("new_intention =?", newIntention);
 		append(" GROUP BY track_userid ");
-		return getreadOnlyMaps(sql(), parameters());
+		List<Map<String, Object>> rows = getreadOnlyMaps(sql(), parameters());
+		return withZeroCounts(rows, userIdStr, "distributionCount");
 	}
 
 
@@ -88,7 +94,8 @@
 		// Students with deal_status 2 are left out of the held total.
 		and(" deal_status <> 2 ");
 		append(" GROUP BY track_userid ");
-		return getMaps(sql(), parameters());
+		List<Map<String, Object>> rows = getMaps(sql(), parameters());
+		return withZeroCounts(rows, userIdStr, "totalCount");
 	}
 
 
@@ -100,7 +107,8 @@
 		and(" deal_status <> 2 ");
 		and(" protect_status = 1 "); //保护中
 		append(" GROUP BY track_userid ");
-		return getMaps(sql(), parameters());
+		List<Map<String, Object>> rows = getMaps(sql(), parameters());
+		return withZeroCounts(rows, userIdStr, "protectCount");
 	}
 
 	@Override
@@ -115,5 +123,46 @@
 		return getPaginationMapList(sql(), parameters(), pageResult);
 	}
 
+	/**
+	 * 补齐未命中的用户：查询结果原样保留在前，userIdStr中没有记录的用户按出现顺序追加，计数为0
+	 */
+	private List<Map<String, Object>> withZeroCounts(List<Map<String, Object>> rows, String userIdStr, String countKey) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		Set<String> seen = new HashSet<String>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				result.add(row);
+				Object userId = valueIgnoreCase(row, "userId");
+				if (userId != null) {
+					seen.add(String.valueOf(userId));
+				}
+			}
+		}
+		if (userIdStr == null) {
+			return result;
+		}
+		for (String part : userIdStr.split(",")) {
+			String id = part.trim();
+			// 非数字或重复的id不补齐
+			if (!id.matches("\\d{1,9}") || !seen.add(String.valueOf(Integer.valueOf(id)))) {
+				continue;
+			}
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("userId", Integer.valueOf(id));
+			row.put(countKey, 0L);
+			result.add(row);
+		}
+		return result;
+	}
+
+	private static Object valueIgnoreCase(Map<String, Object> row, String key) {
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	
 }
